The demand list can show the wrong results when requests overlap. Each list reply is handled according to whatever request mode the fragment holds when the reply arrives, not the mode it was sent with. A load-more that is still pending when the user picks a filter can replace the filtered list with a page from the old filters. A pull-to-refresh that overlaps a filter change may never stop its spinner. Replies to superseded requests should be dropped, and each request should keep the parameters it was built with.

Today every list request goes through initData, and its callback decides what to do by reading the upOrDown field at the moment the reply arrives. That field is written by onRefresh (0), onLoadMore (1), initMap (2) and the EventBus handler (0). Nothing ties a reply to the mode it was sent with. The comment above initData even says so: the response is handled according to upOrDown when the callback runs, not when the request was sent. With a single request in flight that is harmless. But the fragment easily has two in flight. The pull and load-more paths both delay their send by 1000 ms through a Handler, and a filter tap sends at once.

The parameter map has the same problem. onRefresh and onLoadMore assign a new LinkedHashMap to the field map, and their Runnables read the field again when they fire a second later. initMap does not create a map at all. It writes uid, activity_type, place, price and page "1" into whatever object the field holds. Picture a load-more that has built its map with page "3" and is waiting out its delay. If the user picks a budget in that second, initMap overwrites that very object. The load-more Runnable then sends page "1" with the new filters, and by then upOrDown is 2.

Here is a concrete case with the present lines. The list shows two pages of the unfiltered results, and a load-more for page 3 has already been sent. The user then picks the second budget option. initMap sets upOrDown to 2, page to 1 and sends price "2". If the old page 3 reply comes back last, the callback sees upOrDown 2. It replaces the whole list with those unfiltered page 3 rows and maybe shows the empty-state view. The header still reads the chosen budget. A second case: the user pulls to refresh and picks a city within the 1000 ms delay. Both replies now run the mode 2 branch, which never calls stopRefresh, so the refresh header keeps spinning until some later request stops it.

The fix I want is to pin the mode, and a notion of which list a reply belongs to, at send time. initData will take the mode and a generation number as parameters. The callbacks will use those captured values instead of reading a field. Because the mode is now always passed in, upOrDown as a field has no remaining reader. I replace it with three named constants: MODE_REFRESH, MODE_LOAD_MORE and MODE_FILTER, with values 0, 1 and 2 as before. The reply handling keeps the same branches; only where the mode comes from changes.

For staleness I use a counter, listGeneration. Anything that replaces the list starts a new generation: a pull refresh, a filter change through initMap, and the "我的" event. A load-more extends the list, so it takes the generation current when it starts and does not bump it. A reply is applied only if its captured generation still equals listGeneration. I considered a plain per-request sequence number where only the newest reply wins. That fails for load-more: a load-more sent after a refresh has been shown would be fine to apply, and it must not be ranked against the refresh. It also would not catch a load-more whose parameters were built before a filter change but sent after it because of the delay. Taking the generation when the parameters are built, not when they are sent, covers that case. The load-more scheduled under the old filters carries the old generation, so its reply is dropped.

The aliasing of the map has to go as well, or the generation check is not enough. So onRefresh and onLoadMore build a local final map. They still assign it to the map field for anyone who reads the field, and their Runnables pass that local map and local generation to initData. initMap now builds a new LinkedHashMap before filling it. This changes the field comment, which claims initMap writes into an existing map that a refresh, load-more or event must have built first. That sentence becomes false, and I rewrite it. As a side effect, tapping the "all" header or a popup option before the auto-refresh has fired no longer depends on map being non-null. Until now initMap would have thrown on a null map.

A dropped reply still has to clean up after itself. A stale pull refresh owns the spinning header, and a stale load-more owns the footer. If the reply is simply ignored, they spin forever. So a stale reply, success or failure, stops only its own indicator: stopLoadMore for a load-more, stopRefresh for a refresh. A filter change shows no indicator, so nothing is stopped for it. I put this in a small private helper so both callbacks share it. A stale reply returns before the Gson parse, so results, infoResults and the adapter stay untouched, and it shows no error toast. The user has moved on from that request, and a message about it would only confuse.

The page rollback needs the same care. Today a failed reply decrements page whenever upOrDown is 1. Under the new scheme a failed load-more from an old generation must not touch page, because the newer generation has already reset it to 1. Rolling back would leave 0, and the next load-more would ask for page 1 again. So the decrement happens only for a load-more whose generation is still current. It still happens before the refreshView null check, as the existing comment describes, so the count stays right even after the view is gone. I extend that comment with the new condition.

For the refresh case, the new lines give this. The pull takes generation 1, say, and schedules a send of its own map. The city pick takes generation 2 and sends at once. When the Runnable fires, initData gets MODE_REFRESH and generation 1. Its reply finds listGeneration at 2, calls stopRefresh and returns. The header stops, and the city reply alone sets the list and the empty-state view. For the load-more case, the page 3 reply carries the old generation and is dropped after stopLoadMore. The budget reply replaces the list whatever order the two arrive in.

One edge remains. A stale reply from the event-driven reload, which uses the refresh mode without any header, may call stopRefresh while a newer pull refresh is still showing its header. The header would then close a moment early. The newer reply calls stopRefresh again when it arrives, so nothing sticks. The present code already calls stopRefresh for such replies, so this is no worse than today. I accept it rather than track which request owns the header.

The event handler keeps its parameters exactly as they are, including the "city" key and the empty filter values. I am not changing what the server receives, only how the reply is matched to the list. Its log line in initData now prints the captured mode, which shows the same numbers as before. initMap stays public with the same signature, so any outside caller still gets a filter-mode reload of page 1.

Nothing outside this fragment changes. MainActivity still constructs the fragment with its no-argument constructor, and the generated view binding still routes header taps to onClick, which calls initMap as before. The request URL, the keys and the page numbering sent for a normal, non-overlapping refresh, load-more or filter change stay identical. For those, the visible behaviour is the same as today.

A test should pin the two races. In the first, a load-more is started and its reply is held back, then a filter is picked and both replies are delivered, the old one last. The adapter must hold only the filter reply's rows, and page must be 1. In the second, a pull refresh is started and a filter is picked during the delay. The refresh header must end stopped, and the empty-state view must follow the filter reply. A third case should check that a failed stale load-more leaves page at 1 and shows no toast. A current-generation failure should still roll page back by one and show the network message.

@@ -102,10 +102,17 @@
     private Animation LeftRotate;
     Unbinder unbinder;
     /**
-     * Parameters of the last list request. initMap writes into this existing map instead of
-     * creating one, so a refresh, load-more or event must have built it first.
+     * Parameters of the last list request. Every request builds a new map, so a request that is
+     * still waiting to be sent keeps its own parameters.
      */
     private Map map;
+    /**
+     * Generation of the list now shown. A refresh, a filter change or a reload event starts a new
+     * generation, and a load-more joins the one current when it is started. A reply whose
+     * generation is no longer current is dropped, so an old reply cannot replace or extend a list
+     * built from newer filters.
+     */
+    private int listGeneration;
     /**
      * Each flag is true while that header's arrow is turned 180 degrees. The flags decide which
      * arrow gets turned back when another header opens or the popup closes.
@@ -124,10 +131,13 @@
     public PopupWindow popupwindow;
     private MyGridView popupwindow_gv;
     /**
-     * Request mode read by the initData callback. 0 is refresh (replace the list), 1 is load-more
-     * (append), 2 is filter change (replace the list and toggle the empty-state view).
-     */
-    private int upOrDown;
+     * Request modes passed to initData and fixed when the request is sent. A refresh replaces the
+     * list, a load-more appends to it, and a filter change replaces the list and toggles the
+     * empty-state view.
+     */
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+    private static final int MODE_FILTER = 2;
     private DemandListAdapter adapter;
     /**
      * Option labels for the popup now open. A header tap refills this list, and the popup's item
@@ -241,22 +251,24 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down refresh restarts from page 1 in mode 0 and builds a new map from the
-                // current filter values.
+                // A pull-down refresh restarts from page 1 in a new generation and builds a new
+                // map from the current filter values.
                 page = 1;
-                upOrDown = 0;
-                map = new LinkedHashMap<>();
-                map.put("uid", uid);
-                map.put("activity_type", typeValue);
-                map.put("place", areaValue);
-                map.put("price", priceValue);
-                map.put("page", "1");
+                final int generation = ++listGeneration;
+                final Map requestMap = new LinkedHashMap<>();
+                requestMap.put("uid", uid);
+                requestMap.put("activity_type", typeValue);
+                requestMap.put("place", areaValue);
+                requestMap.put("price", priceValue);
+                requestMap.put("page", "1");
+                map = requestMap;
                 // The request is sent 1000 ms later through a main-thread Handler. lastRefreshTime
-                // is saved when the request is sent, not when it finishes.
+                // is saved when the request is sent, not when it finishes. The runnable sends its
+                // own map and generation, so a filter change during the delay cannot alter them.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initData(map);
+                        initData(requestMap, MODE_REFRESH, generation);
                         lastRefreshTime = refreshView.getLastRefreshTime();
                     }
                 }, 1000);
@@ -268,17 +280,20 @@
                 // Pre-increment followed by assignment adds exactly one. For example, page 2
                 // becomes 3 and "3" is sent.
                 page = ++page;
-                map = new LinkedHashMap<>();
-                map.put("uid", uid);
-                map.put("activity_type", typeValue);
-                map.put("place", areaValue);
-                map.put("price", priceValue);
-                map.put("page", String.valueOf(page));
-                upOrDown = 1;
+                // A load-more joins the generation current when it starts, so its reply is dropped
+                // if the list is refreshed or filtered before it arrives.
+                final int generation = listGeneration;
+                final Map requestMap = new LinkedHashMap<>();
+                requestMap.put("uid", uid);
+                requestMap.put("activity_type", typeValue);
+                requestMap.put("place", areaValue);
+                requestMap.put("price", priceValue);
+                requestMap.put("page", String.valueOf(page));
+                map = requestMap;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initData(map);
+                        initData(requestMap, MODE_LOAD_MORE, generation);
                     }
                 }, 1000);
             }
@@ -319,17 +334,20 @@
 
 
     //搜索列表
-    private void initData(Map map) {
-        // All list requests go through here. The response is handled according to upOrDown at the
-        // time the callback runs, not at the time the request was sent.
+    private void initData(Map map, final int mode, final int generation) {
+        // All list requests go through here. The mode and generation are fixed when the request is
+        // sent, so each reply is handled the way its own request needs, and a reply whose
+        // generation is no longer current is dropped.
         OkhttpUtils.getInstance().doPost("http://api.events-demo.example/Activity/showList", map, new OkhttpUtils.DataCallBack() {
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                boolean stale = generation != listGeneration;
                 // The page is rolled back before the null check, so the count stays right even if
                 // the view is already gone. For example, a failed load of page 3 sets page back to
-                // 2.
-                if (upOrDown == 1) {
+                // 2. A dropped load-more does not roll back, because a newer generation has
+                // already set page to 1.
+                if (mode == MODE_LOAD_MORE && !stale) {
                     page--;
                 }
                 // ButterKnife's unbind sets the bound fields to null, so a reply that arrives
@@ -337,7 +355,11 @@
                 if (refreshView == null) {
                     return;
                 }
-                if (upOrDown == 1) {
+                if (stale) {
+                    stopOwnIndicator(mode);
+                    return;
+                }
+                if (mode == MODE_LOAD_MORE) {
                     refreshView.stopLoadMore();
                 }
                 // stopRefresh runs for every mode. stopLoadMore runs only when a load-more failed.
@@ -347,18 +369,24 @@
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                Log.e("test----------------", "singer onSuccess: " + upOrDown + result);
+                Log.e("test----------------", "singer onSuccess: " + mode + result);
                 if (refreshView == null) {
+                    return;
+                }
+                // A reply from an older generation would replace or extend a list built from
+                // newer parameters, so it is dropped before parsing.
+                if (generation != listGeneration) {
+                    stopOwnIndicator(mode);
                     return;
                 }
                 Gson gson = new Gson();
                 results = gson.fromJson(result, DemandInfo.class);
                 // Refresh: the list is replaced with the first page and a new adapter is built.
-                if (upOrDown == 0) {
+                if (mode == MODE_REFRESH) {
                     infoResults = results.getResults();
                     setAdapter();
                     refreshView.stopRefresh();
-                } else if (upOrDown == 1) {
+                } else if (mode == MODE_LOAD_MORE) {
                     // Load-more: the new page is added to infoResults, which setAdapter gave to
                     // the adapter, and the adapter is then told to redraw.
                     List<DemandInfo.ResultsBean> results2 = results.getResults();
@@ -380,6 +408,17 @@
                 }
             }
         });
+    }
+
+
+    private void stopOwnIndicator(int mode) {
+        // A dropped reply stops only the indicator of its own request and shows no message. A
+        // filter change shows no indicator, so nothing is stopped for it.
+        if (mode == MODE_LOAD_MORE) {
+            refreshView.stopLoadMore();
+        } else if (mode == MODE_REFRESH) {
+            refreshView.stopRefresh();
+        }
     }
 
 
@@ -700,17 +739,19 @@
     }
 
     public void initMap() {
-        // Filter mode: the next reply replaces the list and decides whether the empty-state view
-        // is shown. The paging parameters restart at page 1.
-        upOrDown = 2;
+        // Filter mode: a new generation starts, so replies to earlier requests are dropped, and
+        // the reply replaces the list and decides whether the empty-state view is shown. The
+        // paging parameters restart at page 1 in a new map.
         page = 1;
+        final int generation = ++listGeneration;
+        map = new LinkedHashMap<>();
         map.put("uid", uid);
         map.put("activity_type", typeValue);
         map.put("place", areaValue);
         map.put("price", priceValue);
         map.put("page", "1");
         Log.e("test----------------", "uid:" + uid + "------" + "activity_type:" + typeValue + "------" + "place:" + areaValue + "-----price:" + priceValue);
-        initData(map);
+        initData(map, MODE_FILTER, generation);
     }
 
     @Override
@@ -754,17 +795,18 @@
             case 808595:
                 if (!msg.equals("我的")) {
                 } else {
-                    upOrDown = 0;
                     page = 1;
-                    // Reloads page 1 in mode 0 with empty filter values. The stored filter values,
-                    // selection indexes and header labels are left unchanged.
+                    // Reloads page 1 as a refresh with empty filter values, in a new generation so
+                    // replies to earlier requests are dropped. The stored filter values, selection
+                    // indexes and header labels are left unchanged.
+                    final int generation = ++listGeneration;
                     map = new LinkedHashMap<>();
                     map.put("uid", uid);
                     map.put("activity_type", "");
                     map.put("city", "");
                     map.put("price", "");
                     map.put("page", "1");
-                    initData(map);
+                    initData(map, MODE_REFRESH, generation);
                 }
         }
     }
